The benefit and notice sections of the review form do not rebuild cleanly. Each time they are filled, new bullet rows are appended under whatever rows are already there. A second load on the same form therefore shows every line twice, and hiding a section leaves its old rows behind. A benefit list that holds only empty strings still shows its title, with an empty body under it. Both sections also carry their own copy of the same row-building code.

Each section should show exactly the rows for the latest data, and should stay hidden when it has nothing to show.

Today setBenefit and setWarning both fill a LinearLayout body, ll_benefit_bg or ll_warning_bg, with bulleted rows. Each row is a horizontal LinearLayout holding a "\u00b7 " bullet TextView and a multi-line text TextView, both at 13 dip and #ff666666. The two methods build these rows with about twenty identical lines each. They differ in only three ways: where the row is added, how an empty entry is treated, and whether the section opens expanded or collapsed.

The real defect is that neither method ever empties its container. They call addView for each non-empty entry on top of whatever the body already holds. The comment on setBenefit says this openly: rows are appended to whatever ll_benefit_bg already holds. These setters are probably driven by the load callbacks. Any second successful load on the same layout instance, such as a second setScreenInit call or a retried request after an earlier attempt had rendered, stacks a full second copy of the rows.

The else branches have a related problem. They hide the title and body but leave the stale rows inside. If the section becomes visible again, those rows come back along with the new ones.

A second weakness follows from the visibility test. setBenefit decides visibility from warning.getContents().size() > 0 before it knows whether any row will be produced. Empty entries are skipped inside the loop. The comment admits the result: a list of only empty strings shows the title with an empty body, with the arrow selected and the body set visible.

setWarning is less exposed, because empty entries at index 0 to 6 take a default line from defaultContents. It has the same gap for empty entries past the end of that array, where content becomes "" and nothing is added. It also hard-codes that bound as i < 7 instead of tying it to the array's length.

I plan to keep the two public-facing setters and their observable rules, and move the row work into two private helpers.

The first helper builds one bullet row from a string, with exactly the current layout params, text sizes, colours and bullet text. That keeps the look of both sections unchanged.

The second helper takes a container, the contents list and an optional fallback array. It calls removeAllViews on the container first, then walks the list by index. An empty entry is replaced by the fallback at the same index when a fallback array exists and the index is within its length. A row is added for each non-empty result, and the helper returns the number of rows added. A null list clears the container and returns 0. This covers the case where warning is null or has no contents, so the else branches no longer keep stale views.

The setters then base visibility on that count instead of the raw list size. setBenefit passes no fallbacks. When at least one row was added, it wires BenefitTitleClickListener, sets the title, selects the arrow and shows the body, as it does today. Otherwise it hides both title and body.

setWarning passes defaultContents as the fallbacks. When rows exist it keeps its current behaviour: the empty-title fallback to defaultTitle, WarningTitleClickListener, the arrow unselected and the body collapsed. Replacing the literal 7 with the fallback array's length gives the same bound, because the array holds seven lines. The bound now cannot drift if the defaults change.

I also considered a smaller fix: just add removeAllViews at the top of each method and leave the duplication alone. That fixes stacking, but it leaves two copies of the row code and the empty-body case in setBenefit. It also means the visibility decision is still made before the rows exist. Counting the rows the helper actually produced is what makes "shown only when there is something to show" hold for both sections. A shared builder is the natural place to return that count.

The contents list is handled through java.util.List<String>, so whatever list type WriteWarning returns fits without a copy. That needs one new import next to ArrayList. The helper relies only on size, get and the existing TextUtils.isEmpty check, as the current loops already do. I call warning.getTitle() only after a positive count, which implies warning is non-null, so the null handling stays as safe as before.

Some examples. Take setBenefit called twice with contents "a" and "b". Today the body ends with four rows, a, b, a, b. After the change it holds two rows, a and b, and stays expanded.

setBenefit with contents "" and "" today shows the title, selects the arrow and shows an empty body. After the change the count is 0, so title and body are both hidden.

setWarning with contents "" and "x" gives the first default line and then x under both versions, and the section still opens collapsed.

setWarning with eight empty entries gives seven default rows today and after the change. The eighth has no fallback and is skipped in both.

There are edge cases to check. When setWarning is called with null after an earlier non-empty call, the body must end up empty and hidden, not merely hidden. A benefit call that produces rows must leave ll_benefit_bg visible even though it was cleared first, because removeAllViews does not touch visibility and the setter sets it explicitly. The title click listeners probably toggle body visibility and the arrow selection. They keep working on the same views, since only the children of the body change and the title and arrow views are never replaced.

A test should pin down four things. Repeated calls replace rows rather than adding to them. A list of only empty strings hides the benefit section. Warning fallbacks apply by index and stop after the last default line. A null argument leaves each body with zero children. The opening state of each section should stay as it is: benefit expanded with the arrow selected, warning collapsed with the arrow unselected.

@@ -59,6 +59,7 @@
 import com.renrito.view.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewWriteLayout extends RelativeLayout {
 
@@ -581,38 +582,62 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one bulleted row in the style shared by the benefit and warning sections.
+	 */
+	private LinearLayout createBulletRow(String content) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView bullet = new TextView(context);
+		bullet.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bullet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+		bullet.setTextColor(Color.parseColor("#ff666666"));
+		bullet.setText("\u00b7 ");
+		TextView text = new TextView(context);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setSingleLine(false);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+		text.setTextColor(Color.parseColor("#ff666666"));
+		text.setText(content);
+		row.addView(bullet);
+		row.addView(text);
+		return row;
+	}
+	
+	/**
+	 * Empties the container and fills it again with one row per non-empty entry. An empty entry at
+	 * index i takes fallbacks[i] when fallbacks is given and long enough. Returns the number of
+	 * rows added, so a section whose entries were all empty can be hidden.
+	 */
+	private int fillBulletRows(LinearLayout container, List<String> contents, String[] fallbacks) {
+		container.removeAllViews();
+		if (contents == null) return 0;
+		int rowCount = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			String content = contents.get(i);
+			if (TextUtils.isEmpty(content) && fallbacks != null && i < fallbacks.length) {
+				content = fallbacks[i];
+			}
+			if (!TextUtils.isEmpty(content)) {
+				container.addView(createBulletRow(content));
+				rowCount++;
+			}
+		}
+		return rowCount;
+	}
+	
 	void setBenefit(WriteWarning warning) {
-		// The section appears only when the list has at least one entry, and rows are appended to
-		// whatever ll_benefit_bg already holds.
-		if (warning != null && warning.getContents() != null && warning.getContents().size() > 0) {
+		// The body is rebuilt on every call, so a repeated load replaces the rows instead of
+		// stacking them, and the section appears only when at least one row was added; a list of
+		// only empty strings hides it.
+		int rowCount = fillBulletRows(ll_benefit_bg, warning != null ? warning.getContents() : null, null);
+		if (rowCount > 0) {
 			ll_benefit_title.setOnClickListener(new BenefitTitleClickListener(this));
 			tv_benefit_title.setText(warning.getTitle());
-			for (String content : warning.getContents()) {
-				// Empty entries are skipped, so a list of only empty strings shows the title with
-				// an empty body.
-				if (!TextUtils.isEmpty(content)) {
-					LinearLayout row = new LinearLayout(context);
-					row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					TextView bullet = new TextView(context);
-					bullet.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					bullet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-					bullet.setTextColor(Color.parseColor("#ff666666"));
-					bullet.setText("\u00b7 ");
-					TextView text = new TextView(context);
-					text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					text.setSingleLine(false);
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-					text.setTextColor(Color.parseColor("#ff666666"));
-					text.setText(content);
-					row.addView(bullet);
-					row.addView(text);
-					ll_benefit_bg.addView(row);
-				}
-			}
 			ll_benefit_title.setVisibility(View.VISIBLE);
 			// The benefit section opens expanded, with its arrow selected and its body visible.
 			vw_benefit_arrow.setSelected(true);
@@ -634,46 +659,16 @@
 				"\uae30\ud0c0 \uad00\uacc4\ubc95\ub839\uc5d0 \uc704\ubc18\ub418\ub294 \ub0b4\uc6a9",
 				"\uac8c\uc2dc\uae00\uc5d0 \ub300\ud55c \ubaa8\ub4e0 \ucc45\uc784\uc740 \uc791\uc131\uc790\uc5d0\uac8c \uc788\uc73c\uba70, \uad6c\uccb4\uc801\uc778 \uc0ac\ud56d\uc740 \uc774\uc6a9\uc57d\uad00\uc744 \ucc38\uace0\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4."
 		};
-		if (warning != null && warning.getContents() != null && warning.getContents().size() > 0) {
+		//	내용이 비어 있으면 기본 문구로 대체
+		// An empty entry at index i takes defaultContents[i]; for example contents of an empty
+		// string and x give the first default line and then x. The body is rebuilt on every call,
+		// and the section appears only when at least one row was added.
+		int rowCount = fillBulletRows(ll_warning_bg, warning != null ? warning.getContents() : null, defaultContents);
+		if (rowCount > 0) {
 			// An empty server title falls back to the default title.
 			String title = !TextUtils.isEmpty(warning.getTitle()) ? warning.getTitle() : defaultTitle;
 			ll_warning_title.setOnClickListener(new WarningTitleClickListener(this));
 			tv_warning_title.setText(title);
-			for (int i = 0; i < warning.getContents().size(); i++) {
-				//	내용이 비어 있으면 기본 문구로 대체
-				String content;
-				// An empty entry at index i takes defaultContents[i]; for example contents of an
-				// empty string and x give the first default line and then x.
-				if (!TextUtils.isEmpty(warning.getContents().get(i))) {
-					content = warning.getContents().get(i);
-				} else if (i < 7) {
-					content = defaultContents[i];
-				} else {
-					content = "";
-				}
-				if (!TextUtils.isEmpty(content)) {
-					LinearLayout row = new LinearLayout(context);
-					row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					TextView bullet = new TextView(context);
-					bullet.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					bullet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-					bullet.setTextColor(Color.parseColor("#ff666666"));
-					bullet.setText("\u00b7 ");
-					TextView text = new TextView(context);
-					text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					text.setSingleLine(false);
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-					text.setTextColor(Color.parseColor("#ff666666"));
-					text.setText(content);
-					row.addView(bullet);
-					row.addView(text);
-					ll_warning_bg.addView(row);
-				}
-			}
 			ll_warning_title.setVisibility(View.VISIBLE);
 			// Unlike the benefit section, the warning section opens collapsed.
 			vw_warning_arrow.setSelected(false);
